Every failed server call hands the screens a plain exception with only a text. A screen therefore can't tell a lost connection from a server refusal, and the HTTP status is gone. Two cases are also misreported. An answer without its list, item or group is shown as a network error, and a cancelled call comes back as an ordinary failure. Failures should say what went wrong, with the status when the server refused, so that screens can react properly. Unusable answers need their own wording, and cancellation should stay cancellation, also while clearing the cart. Messages from the server must stay as they are.

All requests go through `call`, and every way they can go wrong ends in `Result.failure(Exception(message))`. The message is useful to show, but it is the only thing that survives. A screen that wants to offer a retry when the connection drops, and something else when the server says no, would have to compare Hebrew strings. `response.code()` appears in the text only when neither the body nor the error body supplies a message, so the status is usually lost as well.

The single `catch (e: Exception)` makes this worse, because the `try` covers both the request and the `map` step. A fault in reading the answer is therefore treated exactly like a fault in reaching the server. When the exception has no message of its own, the fallback text is "שגיאת רשת", which claims a network error whatever actually happened.

The `!!` operators turn that into a real misreport. `getBudgetGroup` maps with `it.group!!`. If the server answers 200 without a group, `!!` throws a `NullPointerException` that has no message, and the user reads "שגיאת רשת" although the connection worked. The same holds for `getList`, `createList`, `joinList`, `addItem`, `createBudgetGroup` and `createListInGroup`.

Cancellation is the other case that goes wrong. `CancellationException` is an `Exception`, so when a coroutine is cancelled during a request, `call` catches it and returns a failure carrying the cancellation's internal text. The caller then carries on as if the server had failed, and may even show that text. A suspend function should let cancellation through.

I want one exception type, `ServerCallException`, with a `reason`, an optional `statusCode` and the original exception as its cause. It extends `Exception`, so code that only reads `message` keeps working. The view models fold over these results or react with `onSuccess`, and the `Result` types they receive do not change.

Three reasons are enough. `NETWORK` means that no answer came, `REFUSED` means that the server answered with an error status or with success == false, and `BAD_ANSWER` means that it answered with something unusable. I considered a separate reason for each interesting status, such as an expired login, but `statusCode` already lets a screen make that distinction without this class guessing which codes matter. A sealed result type instead of `Result` would be more expressive, but it would break every caller for little gain.

Inside `call` the old combined condition becomes a `when`, because its parts now mean different things. An unsuccessful status and a body with success == false are both `REFUSED`. A successful status without a body, for example 204, is `BAD_ANSWER`. The text for all three comes from the same chain as today: the body's message, then the error body's `message` field, then "שגיאה" with the code. I move that chain into `errorText` so that the branches share it.

Take a 403 whose error body is {"message":"אין הרשאה"}. Today the failure is an `Exception` with the text "אין הרשאה", and 403 is nowhere to be found. Afterwards the text is identical, `reason` is `REFUSED` and `statusCode` is 403. For a 200 answer to `getBudgetGroup` with a null group, the text today is "שגיאת רשת". It becomes "השרת לא החזיר את הקבוצה" with `BAD_ANSWER`.

For the missing parts I replace each `!!` with an elvis call to a small `missing` function that returns `Nothing`. It throws a `ServerCallException`, which `call` catches and passes on unwrapped. The alternative is a second variant of `call` that accepts a nullable mapping, but then every site would have to choose between two helpers. Throwing from the mapping keeps the shape these functions already have. The status is left null there, since a 200 would tell the screen nothing, and the comment on `statusCode` says so.

The order of the catch clauses matters. `CancellationException` comes first and is rethrown, then `ServerCallException`, then `IOException` as `NETWORK`, and finally any other `Exception` as `BAD_ANSWER`. An `IOException` without a message keeps "שגיאת רשת", while the last branch falls back to "תשובה לא תקינה מהשרת", because calling a parsing fault a network error is exactly the confusion I want to end. Exceptions that do have a message keep it in both branches.

One boundary is imprecise. Some JSON readers report malformed text with a subclass of `IOException`, and such an answer would be classed as `NETWORK`. Whether that can happen depends on the converter the client is set up with, which still has to be checked. The text shown would be the same as today, so I accept this rather than tie the repository to one parser's exception types.

`clearCart` needs attention too, because letting cancellation out of `call` is not enough there. It runs its deletions inside `mapCatching`, which would catch the `CancellationException` thrown by `deleteItem` and turn it back into a failure. I rewrite it with early returns. A failed `getItems` or `deleteItem` is still returned as is, the first failed deletion still stops the loop, and success still gives the number of items that were in the cart. With three items in the cart and a refusal on the second, the first is gone and the caller gets that refusal, just as now.

The change callers could notice beyond the richer exception is that a cancelled call no longer returns. Code after it that resets a loading flag, for instance, will not run unless it sits in a `finally`. For a coroutine that ends together with its screen this is harmless, but any caller that cancels one load in order to start another is worth a look. A timeout placed around a repository call will now also reach whoever set it, which is what that caller expects.

Tests should pin down the reason, status and text for an error status with a message, an error status with an unreadable error body, a 200 with success == false, an empty 204, an `IOException` with and without a message, and a 200 that lacks its list, item or group. Two more should cancel a coroutine, one during a plain request and one between two deletions in `clearCart`, and check that no `Result` is delivered. Since the constructor is private and `api` comes from `RetrofitClient`, these tests probably need a local fake server rather than an injected service.

@@ -40,12 +40,40 @@
 import com.evrevel.app.data.model.UpdateBudgetGroupRequest
 import com.evrevel.app.data.model.UpdateItemRequest
 import com.evrevel.app.data.model.UpdateProfileRequest
+import com.evrevel.app.data.repository.ServerCallException.Reason
 import org.json.JSONObject
 import retrofit2.Response
+import java.io.IOException
+import java.util.concurrent.CancellationException
+
+/**
+ * The failure in a Result of [CartRepository]. The message is ready to be shown; [reason] tells
+ * a screen what kind of trouble it was.
+ */
+class ServerCallException(
+    val reason: Reason,
+    override val message: String,
+    /** The HTTP status of a refusal or of an empty answer, null in all other cases. */
+    val statusCode: Int? = null,
+    cause: Throwable? = null
+) : Exception(message, cause) {
+
+    enum class Reason {
+        /** No answer arrived: no connection, a timeout, a broken transfer. */
+        NETWORK,
+
+        /** The server answered with an error status or with success == false. */
+        REFUSED,
+
+        /** The server answered, but the answer is empty, unreadable or lacks what was asked for. */
+        BAD_ANSWER
+    }
+}
 
 /**
  * The one way the screens reach the server. Keeps the login token and user in the "evrevel"
- * preferences and wraps every call in a Result whose failure carries the server's message.
+ * preferences and wraps every call in a Result whose failure is a [ServerCallException] with
+ * the server's message.
  */
 class CartRepository private constructor() {
 
@@ -76,26 +104,46 @@
     }
 
     /**
-     * Runs one request: a failed HTTP status or success == false becomes a failure with the
-     * server's message (from the body or the error body), a network error one with its own.
+     * Runs one request: a failed HTTP status or success == false becomes a refusal with the
+     * server's message, a network error or an unusable answer a failure with its own.
+     * Cancellation is no failure of the request and is passed on to the coroutine.
      */
     private suspend fun <T, R> call(request: suspend () -> Response<T>, map: (T) -> R): Result<R> =
         try {
             val response = request()
             val body = response.body()
-            if (response.isSuccessful && body != null && success(body)) {
-                Result.success(map(body))
-            } else {
-                val message = body?.let { messageOf(it) }
-                    ?: response.errorBody()?.string()?.let { text ->
-                        runCatching { JSONObject(text).optString("message").ifEmpty { null } }.getOrNull()
-                    }
-                    ?: "שגיאה ${response.code()}"
-                Result.failure(Exception(message))
+            when {
+                !response.isSuccessful -> failed(Reason.REFUSED, errorText(response), response.code())
+                body == null -> failed(Reason.BAD_ANSWER, errorText(response), response.code())
+                !success(body) -> failed(Reason.REFUSED, errorText(response), response.code())
+                else -> Result.success(map(body))
             }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: ServerCallException) {
+            Result.failure(e)
+        } catch (e: IOException) {
+            failed(Reason.NETWORK, e.message ?: "שגיאת רשת", cause = e)
         } catch (e: Exception) {
-            Result.failure(Exception(e.message ?: "שגיאת רשת"))
-        }
+            failed(Reason.BAD_ANSWER, e.message ?: "תשובה לא תקינה מהשרת", cause = e)
+        }
+
+    private fun failed(
+        reason: Reason, message: String, statusCode: Int? = null, cause: Throwable? = null
+    ): Result<Nothing> =
+        Result.failure(ServerCallException(reason, message, statusCode, cause))
+
+    /** The server's message from the body or the error body, or else the status code. */
+    private fun errorText(response: Response<*>): String =
+        response.body()?.let { messageOf(it) }
+            ?: response.errorBody()?.string()?.let { text ->
+                runCatching { JSONObject(text).optString("message").ifEmpty { null } }.getOrNull()
+            }
+            ?: "שגיאה ${response.code()}"
+
+    /** For the map step of [call]: the answer lacks the part that the caller is promised. */
+    private fun missing(part: String): Nothing =
+        throw ServerCallException(Reason.BAD_ANSWER, "השרת לא החזיר $part")
 
     private fun success(body: Any): Boolean =
         runCatching { body.javaClass.getMethod("getSuccess").invoke(body) as Boolean }.getOrDefault(true)
@@ -145,15 +193,15 @@
     suspend fun getLists(): Result<List<ShoppingList>> = call({ api.getLists(getAuthHeader()) }) { it.lists }
 
     suspend fun getList(listId: String): Result<ShoppingList> =
-        call({ api.getList(getAuthHeader(), listId) }) { it.list!! }
+        call({ api.getList(getAuthHeader(), listId) }) { it.list ?: missing("את הרשימה") }
 
     suspend fun createList(name: String): Result<ShoppingList> =
-        call({ api.createList(getAuthHeader(), CreateListRequest(name)) }) { it.list!! }
+        call({ api.createList(getAuthHeader(), CreateListRequest(name)) }) { it.list ?: missing("את הרשימה") }
 
     suspend fun deleteList(listId: String) = call({ api.deleteList(getAuthHeader(), listId) }) { it.message }
 
     suspend fun joinList(inviteCode: String): Result<ShoppingList> =
-        call({ api.joinList(getAuthHeader(), JoinListRequest(inviteCode.trim())) }) { it.list!! }
+        call({ api.joinList(getAuthHeader(), JoinListRequest(inviteCode.trim())) }) { it.list ?: missing("את הרשימה") }
 
     suspend fun getItems(listId: String): Result<List<ShoppingItem>> =
         call({ api.getItems(getAuthHeader(), listId) }) { it.items }
@@ -161,7 +209,9 @@
     suspend fun addItem(
         listId: String, name: String, category: String, quantity: Double, unit: String, price: Double? = null
     ): Result<ShoppingItem> =
-        call({ api.addItem(getAuthHeader(), listId, AddItemRequest(name, category, quantity, unit, price)) }) { it.item!! }
+        call({ api.addItem(getAuthHeader(), listId, AddItemRequest(name, category, quantity, unit, price)) }) {
+            it.item ?: missing("את הפריט")
+        }
 
     suspend fun updateItem(itemId: String, request: UpdateItemRequest): Result<ShoppingItem?> =
         call({ api.updateItem(getAuthHeader(), itemId, request) }) { it.item }
@@ -178,11 +228,17 @@
     ): Result<ShoppingItem?> =
         call({ api.toggleCart(getAuthHeader(), itemId, ToggleCartRequest(price, chainId)) }) { it.item }
 
-    /** Removes every item that is in the cart from the list. */
-    suspend fun clearCart(listId: String): Result<Int> = getItems(listId).mapCatching { items ->
+    /**
+     * Removes every item that is in the cart from the list and gives their number. The first
+     * failure ends it; the items removed before that stay removed.
+     */
+    suspend fun clearCart(listId: String): Result<Int> {
+        val items = getItems(listId).getOrElse { return Result.failure(it) }
         val inCart = items.filter { it.inCart }
-        inCart.forEach { deleteItem(listId, it.id).getOrThrow() }
-        inCart.size
+        for (item in inCart) {
+            deleteItem(listId, item.id).onFailure { return Result.failure(it) }
+        }
+        return Result.success(inCart.size)
     }
 
     // ─── Budgets ──────────────────────────────────────────
@@ -197,10 +253,12 @@
         call({ api.getBudgetGroups(getAuthHeader()) }) { it.groups }
 
     suspend fun getBudgetGroup(groupId: Int): Result<BudgetGroup> =
-        call({ api.getBudgetGroup(getAuthHeader(), groupId) }) { it.group!! }
+        call({ api.getBudgetGroup(getAuthHeader(), groupId) }) { it.group ?: missing("את הקבוצה") }
 
     suspend fun createBudgetGroup(name: String, monthlyBudget: Double, resetDay: Int = 1): Result<BudgetGroup> =
-        call({ api.createBudgetGroup(getAuthHeader(), CreateBudgetGroupRequest(name, monthlyBudget, resetDay)) }) { it.group!! }
+        call({ api.createBudgetGroup(getAuthHeader(), CreateBudgetGroupRequest(name, monthlyBudget, resetDay)) }) {
+            it.group ?: missing("את הקבוצה")
+        }
 
     suspend fun updateBudgetGroup(groupId: Int, name: String, monthlyBudget: Double, resetDay: Int): Result<BudgetGroup?> =
         call({ api.updateBudgetGroup(getAuthHeader(), groupId, UpdateBudgetGroupRequest(name, monthlyBudget, resetDay)) }) { it.group }
@@ -211,7 +269,9 @@
         call({ api.getBudgetGroupMembers(getAuthHeader(), groupId) }) { it.members }
 
     suspend fun createListInGroup(groupId: Int, name: String, category: String? = null): Result<ShoppingList> =
-        call({ api.createListInGroup(getAuthHeader(), groupId, CreateListInGroupRequest(name, category)) }) { it.list!! }
+        call({ api.createListInGroup(getAuthHeader(), groupId, CreateListInGroupRequest(name, category)) }) {
+            it.list ?: missing("את הרשימה")
+        }
 
     suspend fun transferItems(groupId: Int, targetListId: String, items: List<TransferItem>): Result<ShoppingList?> =
         call({ api.transferItems(getAuthHeader(), groupId, TransferItemsRequest(targetListId, items)) }) { it.list }
